The three server actions on the product detail screen (add to cart, wish list, pin-code check) each carry their own copy of the same reply handling: parse the JSON, read "status" and "msg", show the message, print a parse failure. In the cart and wish-list copies both branches of the status check do the same thing. Reading the screen means comparing three near-identical blocks to find the one real difference, and any later change to the reply handling has to be made three times. Reply handling should live in one place, and the toasts and alerts users see for each reply must stay exactly as they are.

Today `addTocart`, `setInWishList` and `ChekPin` each pass an anonymous `serverListener` to `Helper.getServerCall`. Each `onSuccess` body is the same fourteen-line try block. It builds a `JSONObject` from the result and reads `status` with `getString`. It branches on `success.equalsIgnoreCase("success")`, reads `msg` inside the branch, and catches `JSONException` with `printStackTrace`. The first two differ only in the request they send. Their if and else both call `Helper.showToast(context, jsonObject.getString("msg"))`, so the status test there has no effect. Only `ChekPin` uses the status: a success alert for "success" and a failure alert otherwise.

The cause is one block repeated three times. Because the if/else in the cart and wish-list copies looks meaningful, a reader has to compare it line by line to see that it is not. The one place where the status does matter is hidden among two where it does not.

I want one private method in the activity that takes the raw reply and a flag saying whether to use a toast or the alerts. Each listener then shrinks to a single call to it. The requests stay as they are in every method. That includes the one difference among them, which I must not flatten: the cart call gets the user id from `Utils.getclient(context)`, while the wish-list and pin calls use `Utils.getUser(context)`. The key argument and the product id expression also stay as they are. The listeners remain anonymous classes at their call sites, so the shape of `Helper.getServerCall` and of `serverListener` does not matter here.

Another idea would be a method that takes the request object and makes the whole server call. But the request comes from `Helper.getClient()`, and its exact type is declared elsewhere. Using it as a parameter type would mean guessing at an import. Sharing only the reply handling avoids that and still removes almost all of the repeated code. Two separate helpers, one for toasts and one for alerts, would keep most of the duplicated parsing, so a single method with a boolean is the smaller result.

Preserving behaviour needs care around which keys are read and in what order. Today `status` is read first, even in the toast-only methods. A reply without `status` therefore throws `JSONException` before any message is shown, and the user sees nothing. The new method must keep reading `status` with `getString` before anything is shown, even when the value is only used in alert mode. Otherwise a reply that has `msg` but no `status` would suddenly produce a toast. Reading `msg` once, right after `status`, is safe. In every current branch `msg` is read before anything is displayed, so a missing `msg` still ends in the catch with nothing shown. Nothing runs between the two reads.

Take the reply `{"status":"success","msg":"Added to cart"}` for the cart button. Today the first branch toasts "Added to cart". With the shared method in toast mode, the same toast appears. The reply `{"status":"error","msg":"Already in cart"}` gives the same "Already in cart" toast before and after, because toast mode ignores the status, just as the twin branches do now. For the pin check, `{"status":"Success","msg":"Deliverable"}` gives the success alert in both versions, because the comparison stays `equalsIgnoreCase`. `{"status":"fail","msg":"Not deliverable"}` gives the failure alert in both.

The edge cases are the malformed replies. A body that is not JSON at all, such as an HTML error page, makes the `JSONObject` constructor throw. It is printed and nothing is shown, as now. `{"msg":"x"}` fails on the `status` read in all three actions, before and after. `{"status":"success"}` fails on the `msg` read, so no toast and no alert, before and after. The alerts still get `ShopDetailActivity.this` and the toasts still get `context`, so the arguments reaching `Helper` do not change.

Some things around the helper stay as they are. The Javadoc above `addTocart` says the `msg` is shown whatever the status is and that invalid JSON is only printed. The `setInWishList` and `ChekPin` comments make similar statements. All of these stay true, so they need no rewording. The new method gets its own comment. It should spell out the toast versus alert split and state that a reply missing either key is only printed, since that is the subtle part a later maintainer could break. The `JSONException` and `JSONObject` imports are still used, now by the helper. No other import changes.

Callers are not affected. `ShopActivity` only starts this activity with an intent. The test helper opens a product and gets back the activity. None of the package-visible method names or signatures change, and the new method is private. The indentation inside the listeners keeps the file's odd seven- and eleven-space style so the bodies line up with the lines around them.

A test should pin down the mapping from reply to feedback for each action. For cart and wish list, a "success" and a non-success status with a `msg` should give the same toast text. For the pin check, "success" in any case gives the success alert and anything else gives the failure alert. A reply without `status` but with `msg` should show nothing in any of the three, since that is the behaviour the key order protects. Non-JSON input should show nothing and not crash the activity.

@@ -235,20 +235,7 @@
        Helper.getServerCall(context, Helper.getClient().settocart(Utils.getclient(context).getUserId(), ShopActivity.productList.get(0).getProductId() + "", "YOUR_API_KEY"), new serverListener() {
            @Override
            public void onSuccess(String result) {
-               try {
-                   JSONObject jsonObject = new JSONObject(result);
-                   String success = jsonObject.getString("status");
-
-                   if (success.equalsIgnoreCase("success")) {
-
-                       Helper.showToast(context, jsonObject.getString("msg"));
-                   } else {
-                       Helper.showToast(context, jsonObject.getString("msg"));
-                   }
-
-               } catch (JSONException e) {
-                   e.printStackTrace();
-               }
+               showReply(result, false);
            }
        });
     }
@@ -262,20 +249,7 @@
        Helper.getServerCall(context, Helper.getClient().setwishlist(Utils.getUser(context).getUserId(), ShopActivity.productList.get(0).getProductId() + "", "YOUR_API_KEY"), new serverListener() {
            @Override
            public void onSuccess(String result) {
-               try {
-                   JSONObject jsonObject = new JSONObject(result);
-                   String success = jsonObject.getString("status");
-
-                   if (success.equalsIgnoreCase("success")) {
-
-                       Helper.showToast(context, jsonObject.getString("msg"));
-                   } else {
-                       Helper.showToast(context, jsonObject.getString("msg"));
-                   }
-
-               } catch (JSONException e) {
-                   e.printStackTrace();
-               }
+               showReply(result, false);
            }
        });
     }
@@ -289,22 +263,34 @@
        Helper.getServerCall(context, Helper.getClient().Checkpin(Utils.getUser(context).getUserId(), Helper.getValue(editText_pin), "YOUR_API_KEY"), new serverListener() {
            @Override
            public void onSuccess(String result) {
-               try {
-                   JSONObject jsonObject = new JSONObject(result);
-                   String success = jsonObject.getString("status");
-
-                   if (success.equalsIgnoreCase("success")) {
-
-                       Helper.alertsuccess(ShopDetailActivity.this, jsonObject.getString("msg"));
-                   } else {
-                       Helper.alertfailed(ShopDetailActivity.this, jsonObject.getString("msg"));
-                   }
-
-               } catch (JSONException e) {
-                   e.printStackTrace();
-               }
+               showReply(result, true);
            }
        });
+    }
+
+    /**
+     * Reads the "status" and "msg" of a server reply. With asAlert the message goes to a success
+     * alert when the status is "success" in any letter case and to a failure alert otherwise;
+     * without it the message is shown as a toast whatever the status is. Both keys are read
+     * before anything is shown, so a reply that is not valid JSON or lacks either key is only
+     * printed.
+     */
+    private void showReply(String result, boolean asAlert) {
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            String success = jsonObject.getString("status");
+            String msg = jsonObject.getString("msg");
+
+            if (!asAlert) {
+                Helper.showToast(context, msg);
+            } else if (success.equalsIgnoreCase("success")) {
+                Helper.alertsuccess(ShopDetailActivity.this, msg);
+            } else {
+                Helper.alertfailed(ShopDetailActivity.this, msg);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
